Paging in the vertical event list is fragile. A failed request is treated like an empty page, so one network hiccup hides the "next" or "previous" button for good and the user cannot retry. If the very first request fails, the block falls back to past events and usually ends up with no list and no buttons. Tapping a button again while its page is still loading fires a second request for the same direction. Errors should leave the way open to retry. Each direction should run at most one request at a time, with its own progress indicator.

Today every page request goes through fetchData, which chains forceRequest, getData, the play-position transformer and a hop to the main thread, and then applies onErrorReturnItem(new ArrayList<>()). From that point on, a failure looks exactly like a successful empty page. The subscriber runs the short-page check, and an empty list is shorter than PAGE_SIZE. It then hides the button for that direction. Paging in that direction is over for as long as the view lives, even though nothing showed that the direction is really exhausted.

The initial request makes this worse. When the first forward request fails, the empty list counts as "no upcoming events". The "next" button is hidden and the code falls back to fetchData(backwardResource, false). If the failure was a connectivity problem, the backward request most likely fails the same way, and that hides "previous" too. The user sees a title and nothing else, with no control left to try again.

The second gap is concurrency. The click handlers show the indicator and call fetchData straight away. Nothing records that a request for that direction is already running. Two quick taps on "next" start two forceRequest calls on the same resource. Whether that gives the same page twice or two pages in an order nobody controls depends on how the resource keeps its cursor, and probably neither result is what the user wanted. The subscriber also hides both indicators on any emission. So a backward page that finishes first hides the spinner of a forward request that is still running.

I want three things. Each direction has its own loading state that blocks repeat requests. A success and a failure take separate paths. And only a real short page may hide a button. I introduce an explicit direction flag, a boolean forward, in place of comparing the resource against forwardResource and backwardResource. The comparison works, but it ties the meaning of a callback to which object the fields point at when it arrives. That gets awkward once onCreateViewHolder can reassign those fields while an old request is still in flight. The boolean is captured when the request starts and cannot drift.

A single entry point, requestPage(forward, initial), picks the resource and returns at once if that direction is already loading or the resource is null. Otherwise it marks the direction as loading and calls fetchData. The two click handlers and the initial call in onCreateViewHolder all go through it, and so does the fallback to past events. That fallback now also shows the "previous" indicator, which today stays hidden during it. setLoading holds the flag and the view side together: it shows or hides only that direction's indicator, and it disables that direction's button while the request runs. Disabling the button is mostly visual feedback, because the flag is the actual guard. I could have relied on setEnabled alone. But a flag that does not depend on view state also works in stop, where the view holder may not exist yet.

fetchData drops onErrorReturnItem and subscribes with two consumers. On success, onPageLoaded clears the direction's loading state and reveals both buttons if this was the initial request. It hides this direction's button when the page is empty or shorter than PAGE_SIZE. It then falls back, appends, or reverses and prepends exactly as before. On failure, onPageFailed clears the loading state and, if the failure was the initial request, reveals both buttons. It hides nothing. The button of the failed direction stays visible and enabled, so tapping it again requests that page again. Because a failure is not an answer, the initial failure no longer triggers the fallback to past events. The user can pick either direction.

An example with the present code: the block opens and the initial forward request throws. The subscriber gets an empty list with initial true. Both indicators go away, both buttons are shown, "next" is hidden because 0 < 10, and a backward request starts without any indicator. If that fails too, "previous" is hidden and nothing is left. With the new code the same start leaves both buttons visible and enabled, both indicators hidden, no second request and an empty list. Either button retries. The second example is a forward page of exactly 10 events. The old and new code behave the same: "next" stays, and the 10 events are appended. Tapping "next" twice within the same request now starts one request instead of two.

The normal successful paths must not change. An initial forward page of 4 events still shows both buttons, hides "next" because 4 < 10, and appends the 4 events. An empty initial forward page still hides "next" and loads past events. A backward page still arrives newest first and is reversed before addEventsToBeginning, so the oldest event stays at the top. I keep the raw (List) casts that the adapter calls already use. The page parameter is typed List<?>, because the code already calls size() and Collections.reverse on it, and Collections.reverse takes a List<?>.

Two lifecycle edges need the loading flags reset. stop() clears the disposables, so a request in flight at that moment never calls back. Without a reset its direction would stay marked as loading, and its button disabled, for good. So stop also calls setLoading(…, false) for both directions. setLoading only touches views when viewHolder is non-null, because stop can run before any view holder exists. The other edge is onCreateViewHolder running again. The fields then point at a new view holder and adapter, and a request from the previous round would write its page into the new adapter on top of the fresh initial load. Clearing the disposables and both flags before the new resources are set up prevents that mixing.

A retry after a failure probably asks the resource for the same page again. That holds if forceRequest only advances the resource's position when a response arrives, which I expect but which still has to be checked in the resource class. If it turns out to advance on the request, a retry would skip a page. That would be a separate fix in the resource itself and would not change the contract here.

With onErrorReturnItem gone, ArrayList is no longer used anywhere, so its import goes. The fetchData and view holder comments describe the old error behaviour and the direct fetchData calls, so I update them, and the header comment gains the new error and loading behaviour. The comment in stop stays true as written.

A test should pin down several behaviours, using a resource double that can be made to fail or to return a list of a given size. A failed forward click leaves "next" visible and enabled. A failed initial request shows both buttons and starts no backward request. Two clicks before the first response produce one forceRequest. A backward response does not hide the forward indicator while the forward request is pending. And stop in the middle of a request leaves both buttons enabled.

What a user notices is limited to failures and fast repeated taps. Pages that load successfully look exactly as they do now. BlockFragment still builds the section with the same constructor, and no public method changes.

@@ -3,10 +3,11 @@
  * earlier and later pages. When the view is created, the block's content resource is split into
  * two. The forward resource covers now onward in ascending order, and a copy, the backward
  * resource, covers the past in descending order. The first forward page loads at once. Each fetch
- * hides its direction's button once a page comes back shorter than PAGE_SIZE. Backward pages are
- * reversed and prepended so the list stays in chronological order. The view holder and adapter are
- * created in onCreateViewHolder, and every fetch callback writes to them, so fetching only starts
- * from there.
+ * hides its direction's button once a page comes back shorter than PAGE_SIZE. A failed fetch keeps
+ * the button, so the same direction can be tried again, and a direction that is already loading
+ * ignores further clicks until its request ends. Backward pages are reversed and prepended so the
+ * list stays in chronological order. The view holder and adapter are created in
+ * onCreateViewHolder, and every fetch callback writes to them, so fetching only starts from there.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -31,7 +32,6 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +57,12 @@
      */
     private WatchableEventContentAsyncResource forwardResource;
     private WatchableEventContentAsyncResource backwardResource;
+    /**
+     * True while a page request for that direction is in flight. A click on the matching button
+     * is ignored until the request succeeds or fails, so one click yields at most one page.
+     */
+    private boolean forwardLoading;
+    private boolean backwardLoading;
 
     /**
      * Both the page size requested from each resource and the threshold below which a direction
@@ -71,8 +77,8 @@
     }
 
     /**
-     * A non-static inner class, so the click handlers can call fetchData and use the block's
-     * current resources.
+     * A non-static inner class, so the click handlers can call requestPage, which uses the block's
+     * current resources and loading state.
      */
     private class EventVerticalListBlockViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -91,65 +97,118 @@
             previousEventsProgressIndicator = view.findViewById(R.id.previous_events_progress_indicator);
             nextEventsProgressIndicator = view.findViewById(R.id.next_events_progress_indicator);
 
-            previousEvents.setOnClickListener(v -> {
-                previousEventsProgressIndicator.setVisibility(View.VISIBLE);
-                fetchData(backwardResource, false);
-            });
-
-            nextEvents.setOnClickListener(v -> {
-                nextEventsProgressIndicator.setVisibility(View.VISIBLE);
-                fetchData(forwardResource, false);
-            });
-        }
-    }
-
-    /**
-     * Every emission, including an error turned into an empty list, hides both progress
-     * indicators. The page is then appended or prepended according to which resource was passed
-     * in.
-     */
-    private void fetchData(WatchableEventContentAsyncResource resource, boolean initial) {
+            previousEvents.setOnClickListener(v -> requestPage(false, false));
+
+            nextEvents.setOnClickListener(v -> requestPage(true, false));
+        }
+    }
+
+    /**
+     * Starts loading the next page in the given direction unless a request for that direction is
+     * already running. Does nothing when the block's content is not a
+     * WatchableEventContentAsyncResource.
+     */
+    private void requestPage(boolean forward, boolean initial) {
+        WatchableEventContentAsyncResource resource = forward ? forwardResource : backwardResource;
+        if (resource == null || isLoading(forward)) {
+            return;
+        }
+
+        setLoading(forward, true);
+        fetchData(resource, forward, initial);
+    }
+
+    private boolean isLoading(boolean forward) {
+        return forward ? forwardLoading : backwardLoading;
+    }
+
+    /**
+     * Records whether a request for the given direction is in flight, shows or hides only that
+     * direction's progress indicator, and disables that direction's button while it runs.
+     */
+    private void setLoading(boolean forward, boolean loading) {
+        if (forward) {
+            forwardLoading = loading;
+        } else {
+            backwardLoading = loading;
+        }
+
+        if (viewHolder == null) {
+            return;
+        }
+
+        ProgressBar indicator = forward ?
+                viewHolder.nextEventsProgressIndicator :
+                viewHolder.previousEventsProgressIndicator;
+        TextView button = forward ? viewHolder.nextEvents : viewHolder.previousEvents;
+        indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+    }
+
+    /**
+     * A page is handled by onPageLoaded and a failure by onPageFailed; the direction is fixed when
+     * the request starts, so a late callback cannot be confused with the other direction.
+     */
+    private void fetchData(WatchableEventContentAsyncResource resource, boolean forward, boolean initial) {
         disposables.add(resource.forceRequest()
                 .flatMap(Content::getData)
                 .toObservable()
                 .compose(ApiUtils.addPlayPositionsToWatchables())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(new ArrayList<>())
-                .subscribe(data -> {
-                    viewHolder.nextEventsProgressIndicator.setVisibility(View.GONE);
-                    viewHolder.previousEventsProgressIndicator.setVisibility(View.GONE);
-
-                    // Both buttons stay hidden until the first response, then the short-page check
-                    // below may hide one again.
-                    if (initial) {
-                        viewHolder.nextEvents.setVisibility(View.VISIBLE);
-                        viewHolder.previousEvents.setVisibility(View.VISIBLE);
-                    }
-
-                    // For example, an initial forward page of 4 events shows both buttons, then
-                    // hides "next" because 4 < 10, and appends the 4 events.
-                    if (Utility.isEmpty(data) || data.size() < PAGE_SIZE) {
-                        if (resource == forwardResource) {
-                            viewHolder.nextEvents.setVisibility(View.GONE);
-                        } else if (resource == backwardResource) {
-                            viewHolder.previousEvents.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Only the initial call can take this branch; the fallback fetch passes false,
-                    // so it cannot recurse again.
-                    if (Utility.isEmpty(data) && initial) {
-                        // No upcoming events, fetch past events instead
-                        fetchData(backwardResource, false);
-                    } else if (resource == forwardResource) {
-                        adapter.addEventsToEnd((List) data);
-                    } else {
-                        // Backward pages arrive newest first, so reversing before prepending keeps
-                        // the oldest event at the top.
-                        Collections.reverse(data);
-                        adapter.addEventsToBeginning((List) data);
-                    }
-                }));
+                .subscribe(data -> onPageLoaded(forward, initial, data),
+                        error -> onPageFailed(forward, initial)));
+    }
+
+    private void onPageLoaded(boolean forward, boolean initial, List<?> data) {
+        setLoading(forward, false);
+
+        // Both buttons stay hidden until the first response, then the short-page check below may
+        // hide one again.
+        if (initial) {
+            showPagingButtons();
+        }
+
+        // For example, an initial forward page of 4 events shows both buttons, then hides "next"
+        // because 4 < 10, and appends the 4 events.
+        if (Utility.isEmpty(data) || data.size() < PAGE_SIZE) {
+            if (forward) {
+                viewHolder.nextEvents.setVisibility(View.GONE);
+            } else {
+                viewHolder.previousEvents.setVisibility(View.GONE);
+            }
+        }
+
+        // Only the initial call can take this branch; the fallback request passes false, so it
+        // cannot recurse again.
+        if (Utility.isEmpty(data) && initial) {
+            // No upcoming events, fetch past events instead
+            requestPage(false, false);
+        } else if (forward) {
+            adapter.addEventsToEnd((List) data);
+        } else {
+            // Backward pages arrive newest first, so reversing before prepending keeps the oldest
+            // event at the top.
+            Collections.reverse(data);
+            adapter.addEventsToBeginning((List) data);
+        }
+    }
+
+    /**
+     * A failure says nothing about whether more events exist, so unlike a short page it hides no
+     * button: the direction's button stays visible and enabled for another try. A failed initial
+     * request shows both buttons and does not fall back to past events.
+     */
+    private void onPageFailed(boolean forward, boolean initial) {
+        setLoading(forward, false);
+
+        if (initial) {
+            showPagingButtons();
+        }
+    }
+
+    private void showPagingButtons() {
+        viewHolder.nextEvents.setVisibility(View.VISIBLE);
+        viewHolder.previousEvents.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,6 +249,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
+
+        // A new view holder replaces any earlier one, so requests still running for the old views
+        // are dropped and their loading state is cleared before new requests start.
+        disposables.clear();
+        forwardLoading = false;
+        backwardLoading = false;
 
         // For any other content type, no fetch runs and the list stays empty.
         AsyncResource<Content> content = this.blockDefinition.getContent();
@@ -211,9 +276,7 @@
             backwardResource.setTimeRange(backwardStart, oneDayAgo).setDirection("desc").setPageSize(PAGE_SIZE);
 
             // Only the next-events indicator is shown, because the initial request goes forward.
-            viewHolder.nextEventsProgressIndicator.setVisibility(View.VISIBLE);
-
-            fetchData(forwardResource, true);
+            requestPage(true, true);
         }
 
         viewHolder.title.setText(blockDefinition.getTitle());
@@ -236,5 +299,9 @@
         // Clearing disposes every pending fetch, so no callback touches the views after the
         // section stops.
         disposables.clear();
+        // Dropped requests never call back, so their loading state is cleared here; otherwise
+        // their buttons would stay disabled and further clicks would be ignored.
+        setLoading(true, false);
+        setLoading(false, false);
     }
 }
